Node names written in English are often placed in the wrong city, or in none. A name such as "US-San-Jose 01" is read only as "US", and "Hong-Kong 01" is not recognised at all, because a two-word place name counts only when a plain space separates it. In the other direction, "Busan 01" is taken for the USA because those three letters occur inside the word.

Two-word place names should be recognised whatever punctuation joins them, or with none. Latin country codes, three-letter ones included, should count only as a separate word, so "USAWest" no longer matches. Chinese names must keep matching as they do.

estimateNode lower-cases each text and tests every keyword in one of two ways. A keyword of one or two ASCII letters has to equal a whole token, where tokens are the runs of a to z in the text. Every other keyword goes through text.contains(kw). That second branch handles Chinese names, single English words, spaced English names and the three-letter code "usa" all alike, and it is wrong for the last two.

For spaced names the cause is that contains compares the space literally. Node names are commonly joined with hyphens, underscores or nothing at all. With "Hong-Kong 01" the lower-cased text is "hong-kong 01", which holds neither "hong kong" nor "hongkong", and the tokens are hong and kong, so "hk" misses too. The entry never fires, and since nothing else in that name resembles a place, the result is null. The Hong Kong entry already lists the joined spelling by hand, which shows the need but covers only one variant of one city.

The more misleading case is a name that also carries a country code. "US-San-Jose 01" misses the spaced city name, then matches on the token us, so the caller gets the one city that stands for the whole country. That looks like a proper answer and is harder to notice than null. The rule that cities are listed before countries is meant to prevent exactly this, but it only helps if the city keyword matches in the first place.

For "usa" the cause is the length limit of two. Three letters fall into the substring branch, and "busan 01" contains u, s, a in sequence, as do Lausanne and Jerusalem. Raising the limit to three puts the code under the same whole-word rule as "us". "USA-01" still gives the token usa and still matches, while "Busan 01" gives only busan and now ends in null unless another keyword fits. No estimate is better than one on the wrong continent.

I could add hyphenated and joined spellings to each entry, following the "hongkong" precedent, but that multiplies the table and the next separator breaks it again. I could also require whole words for every Latin keyword, but that would lose names such as "TokyoNode", which match today by substring. So I keep the substring rule for single words, and for keywords containing a space I compare both sides with the gaps taken out. The text loses everything that is neither a letter nor a digit, and the keyword loses its spaces. "hong-kong 01" becomes "hongkong01", which contains "hongkong", so the result is 22.32 and 114.17. "us-san-jose 01" becomes "ussanjose01", and the San Jose keyword is found before the country code is considered.

The compact form is used only for spaced keywords on purpose. If it served single words too, neighbouring words could fuse into a place: "mac au" would turn into "macau". Any text that holds a spaced keyword today still matches, since removing the same spaces from both sides keeps the containment. For the same reason the separate "hongkong" spelling becomes redundant and can go without changing what matches.

Three views of one text are now needed, the lower-cased original, the word set and the compact form, so I put them in a small private class together with the matching rule. The loop in estimateNode then shows just the order of texts and entries, which stays as it is, as does skipping null or blank texts. One input does lose its match: "USAWest" forms the single token usawest. I accept that, because "us" already behaves this way. The time zone estimate, which the view model uses as its last resort, plays no part in this.

A test should pin "Hong-Kong 01", "hong_kong" and "HongKong" to the same coordinates, "US-San-Jose 01" to San Jose, and "Busan 01" to null. It should also keep "USA-01" and "US-West 01" matching, check "香港 01" for the Chinese path, and confirm that "Japan Osaka" still gives Osaka, so that the order of entries is covered as well.

@@ -3,7 +3,9 @@
  * never finer than a city. estimateFromTimeZone looks the zone up in a fixed table and always
  * returns a ClientGeo marked as coming from the time zone, defaulting to Shanghai. estimateNode
  * scans its texts in order against a keyword list and returns the first matching city's latitude
- * and longitude, or null. The two tables are separate, so a city must be added to each on its own.
+ * and longitude, or null. Latin country codes match whole words only, and names of several words
+ * match whatever separates the words. The two tables are separate, so a city must be added to each
+ * on its own.
  */
 package com.pelrolio.anticensor.data
 
@@ -20,6 +22,27 @@
      * Latitude and longitude are decimal degrees, with negative values meaning south or west.
      */
     private data class Place(val name: String, val lat: Double, val lon: Double)
+
+    /** 待匹配的节点文本，预先整理成关键词匹配所需的几种形式。 */
+    private class NodeText(raw: String) {
+        // Lower-casing makes the English keywords case-insensitive.
+        private val lower = raw.lowercase()
+
+        private val words = lower.split(Regex("[^a-z]+")).filter { it.isNotEmpty() }.toSet()
+
+        // Only letters and digits are kept, so "hong-kong 01" becomes "hongkong01".
+        private val compact = lower.replace(Regex("[^\\p{L}\\p{N}]+"), "")
+
+        fun mentions(keyword: String): Boolean = when {
+            // 拉丁字母地区码（hk/sg/jp/us/usa 等）按词边界匹配，避免 "Busan" 误命中 "usa"。
+            keyword.length <= 3 && keyword.all { it in 'a'..'z' } -> keyword in words
+            // Names of several words match with any separators or none, so "US-San-Jose 01" is
+            // San Jose and not the city that the code "us" stands for.
+            ' ' in keyword -> keyword.replace(" ", "") in compact
+            // Chinese names and single English words match as substrings.
+            else -> keyword in lower
+        }
+    }
 
     /** IANA 时区 -> 典型城市。 */
     private val timeZonePlaces = mapOf(
@@ -48,7 +71,7 @@
         listOf("东京", "tokyo") to Place("东京", 35.68, 139.69),
         listOf("大阪", "osaka") to Place("大阪", 34.69, 135.50),
         listOf("首尔", "seoul") to Place("首尔", 37.57, 126.98),
-        listOf("香港", "hong kong", "hongkong", "hk") to Place("香港", 22.32, 114.17),
+        listOf("香港", "hong kong", "hk") to Place("香港", 22.32, 114.17),
         listOf("澳门", "macau") to Place("澳门", 22.20, 113.54),
         listOf("台北", "taipei") to Place("台北", 25.03, 121.56),
         listOf("新加坡", "singapore", "sg") to Place("新加坡", 1.35, 103.82),
@@ -93,23 +116,13 @@
     fun estimateNode(vararg texts: String?): Pair<Double, Double>? {
         // Texts are tried in argument order, so a match in an earlier text wins over later ones.
         for (raw in texts) {
-            // Null or blank texts are skipped, and lower-casing makes the English keywords
-            // case-insensitive.
-            val text = raw?.takeIf { it.isNotBlank() }?.lowercase() ?: continue
-            // 拉丁字母地区码（hk/sg/jp/us 等）按词边界匹配，避免 "...us..." 之类误命中。
-            val tokens = text.split(Regex("[^a-z]+")).filter { it.isNotEmpty() }.toSet()
+            // Null or blank texts are skipped.
+            val text = raw?.takeIf { it.isNotBlank() }?.let { NodeText(it) } ?: continue
             // Entry order settles ties: cities come before countries, so "Japan Osaka" returns
             // Osaka rather than Tokyo.
             for ((keywords, place) in regionKeywords) {
-                for (kw in keywords) {
-                    // Keywords of one or two ASCII letters must equal a whole token, while all
-                    // others match as substrings. For example, "US-West 01" gives the tokens {us,
-                    // west} and hits "us", but "Russia" has no "ru" token and matches "russia"
-                    // instead.
-                    val hit = if (kw.length <= 2 && kw.all { it in 'a'..'z' }) kw in tokens else text.contains(kw)
-                    // Only the coordinates are returned; the matched city name is dropped.
-                    if (hit) return place.lat to place.lon
-                }
+                // Only the coordinates are returned; the matched city name is dropped.
+                if (keywords.any { text.mentions(it) }) return place.lat to place.lon
             }
         }
         // Reached when no keyword matched, including when every argument is null or blank.
